A firmware download that breaks off halfway is treated as finished today. The image is written straight to its final cache file. If the stream ends early, the short file is reported through onDownloadFinished as if it were whole. A failed retry also destroys the good copy an earlier download left there.

Progress is also wrong when the server gives no usable length. It comes out negative, or the method throws on a division by zero.

Wanted: only complete images ever sit at the reported path, and a broken download is reported as a DOWNLOAD_FAILED failure. Progress is reported only when it means something, and never goes above 100. On the transfer side, an empty package file is refused with a FILE_EMPTY failure before the device is put into upgrade mode.

Today downloadUpgradePackage builds the target file from the MD5 of the URL and opens a FileOutputStream on that very file. It copies the connection's stream into it in 4096-byte chunks. Once the try-with-resources block closes both streams, it calls onDownloadFinished with the path. Nothing checks that the number of bytes written matches what the server announced. Any way the input stream can end early goes unnoticed: a proxy cutting the body, a server closing the socket cleanly, a short read that returns -1. The caller gets a "finished" event for a truncated image.

That path is exactly what transferUpgradePackage later reads with Files.readAllBytes and streams to the device. Flashing half an image is the worst outcome this class can produce.

A second, quieter problem comes from the file name. The name is deterministic: the same URL always maps to the same .bin file. So a retry opens the existing file with FileOutputStream, which truncates it at once. Suppose an earlier download finished properly and a later attempt fails partway. The good image is gone, and a half-written one sits under the same name. Whoever kept that path from the first onDownloadFinished would probably hand the damaged file to the transfer step.

The progress arithmetic has its own holes. URLConnection.getContentLengthLong returns -1 when the server sends no length, and then done * 100 / size is negative.

Here is a concrete case: a chunked response of 8192 bytes with no length. The old loop reports -409600 after the first 4096 bytes and -819200 after the second. It then calls onDownloadFinished, which is the one correct part.

A declared length of 0 with a non-empty body is worse. The division throws ArithmeticException. The method catches only OtaException and IOException, so that exception escapes to the caller and no failure callback ever fires. A server that sends more bytes than it declared would also push progress past 100.

The fix I want keeps the final file as the only place a complete image can live. The bytes go to a sibling file with a ".part" suffix, held in a constant next to PACKET_SIZE. When the stream ends, the received byte count is compared with the declared length whenever that length is known. A mismatch throws an IOException with the text "incomplete download: <done> of <size> bytes". That lands in the existing IOException handler, so the caller sees onDownloadFailed("DOWNLOAD_FAILED", that message). The error code stays what callers already handle.

Only after the check passes does Files.move put the part file over the final one, with StandardCopyOption.REPLACE_EXISTING, because an older copy may already be there. Both files are in the same directory, so the move is a rename on one filesystem. onDownloadFinished is called after the move, so the path it reports always names a complete file.

I considered deleting the final file in the catch blocks instead. That would still expose a half-written file under the real name for the whole download. It would also throw away the earlier good copy for no reason.

Checking the length later, in the transfer step, does not work either. That step knows nothing about the declared size.

A checksum from the server would be stronger than a length check. But nothing in this class obtains one, and inventing a server call is out of scope. Comparing against Content-Length uses information the method already has.

With the part file, cleanup becomes necessary. The part variable is declared before the outer try so both catch blocks can reach it. A small helper deletes it when it is non-null, and logs through L.e only when the file still exists after the delete.

The variable stays null when firmwareUrl throws an OtaException, since no file has been named yet. It is set back to null right after the move, so a successful download never deletes anything.

A leftover part file from a killed process needs no special handling. FileOutputStream truncates it at the start of the next attempt.

For progress I add a helper that returns -1 when the size is not positive and otherwise Math.min(100, done * 100 / size). The loop calls onDownloadProgress only for non-negative values. With an unknown length the listener gets no progress events, only the final onDownloadFinished. That is honest: there is no percentage to report.

I prefer that to inventing one, such as a fixed 0 or a guess. A UI would probably render a stuck or jumping bar from those.

The declared-length-0 case now needs no special branch. The helper returns -1, so no progress is reported. After the loop, done differs from 0, so it fails with "incomplete download: 4096 of 0 bytes" for a 4096-byte body. That goes through onDownloadFailed instead of an uncaught ArithmeticException. An empty body with a declared length of 0 passes the check and yields an empty .bin.

That empty file is why the transfer side needs one matching change. Today an empty image skips the send loop, calls startOta and then finishOta straight away, and reports onSuccess. The device is told to take an upgrade with no bytes in it.

After reading the file, I check for length 0 and call onFail("FILE_EMPTY", "empty upgrade package " + upgradeFilePath) before startOta. The comment that described the empty case as going straight to finishOta becomes false, so its last sentence goes.

OtaDevice.connect still runs first, as before. So when both the device and the file are bad, the reported error stays the connection one. The division by image.length in the progress line can no longer meet a zero.

Two worked examples pin the behaviour down. First, a 16384-byte image whose stream stops after 8192 bytes. The old code reports 25 and 50, then onDownloadFinished with an 8192-byte .bin. The new code reports the same 25 and 50, then onDownloadFailed("DOWNLOAD_FAILED", "incomplete download: 8192 of 16384 bytes"). No part file is left, and an earlier complete .bin stays as it was.

Second, the same image arriving whole. Both versions report 25, 50, 75 and 100 and then finish with the same .bin path, so callers of the happy path see no difference.

Tests should cover five things:
- A truncated stream gives the failure above and leaves neither a .part nor a new .bin.
- A retry that fails keeps the previous .bin byte for byte.
- A response without a length produces no progress calls but does finish.
- A declared length of 0 with data fails instead of throwing.
- An empty package makes transferUpgradePackage report FILE_EMPTY without ever calling startOta.

The class header comment also gets a sentence about the part file. The next reader should not assume the final file is written in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware upgrade in three calls made in turn. checkVersion passes the server's answer
  * back, downloadUpgradePackage saves the image under the cache's ota folder and reports its path,
- * and transferUpgradePackage reads that file and streams it to the device. Server errors carry the
- * OtaException code; I/O errors get a fixed code.
+ * and transferUpgradePackage reads that file and streams it to the device. The download goes to a
+ * ".part" file first and only replaces the final file once every declared byte has arrived, so a
+ * broken download never leaves a truncated image behind. Server errors carry the OtaException
+ * code; I/O errors get a fixed code.
  */
 package com.tuya.smart.ota;
 
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +44,10 @@
      * The Bluetooth packet size in bytes; the download buffer is four packets.
      */
     private static final int PACKET_SIZE = 1024;
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final FirmwareServer server = FirmwareServer.getInstance();
@@ -62,6 +69,7 @@
 
     @Override
     public void downloadUpgradePackage(String deviceId, int type, String version, String devId, OnFirmwareDownloadListener listener) {
+        File part = null;
         try {
             String url = server.firmwareUrl(deviceId, type, version);
             // The file is named after the MD5 of the URL, so downloading the same URL again
@@ -69,26 +77,43 @@
             String urlMd5 = md5(url);
             File file = new File(new File(context.getCacheDir(), "ota"), urlMd5 + ".bin");
             file.getParentFile().mkdirs();
+            // The bytes go to a sibling ".part" file. A file from an earlier complete download
+            // stays untouched until the new one has arrived in full.
+            part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no Content-Length.
             long size = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4 * PACKET_SIZE];
-                long done = 0;
                 // Reads up to 4096 bytes at a time until the stream ends. After each chunk it
-                // reports progress as done * 100 / size, so 8192 of 16384 bytes gives 50.
+                // reports progress as done * 100 / size, so 8192 of 16384 bytes gives 50. Without
+                // a usable length no progress is reported, and nothing goes above 100.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    listener.onDownloadProgress((int) (done * 100 / size), urlMd5);
+                    int progress = percent(done, size);
+                    if (progress >= 0) {
+                        listener.onDownloadProgress(progress, urlMd5);
+                    }
                 }
             }
-            // Reached only after the try block has closed both streams, so the file is complete
-            // when its path is reported.
+            // The streams are closed here. A stream that ended before (or ran past) the declared
+            // length is a broken download, not a finished one.
+            if (size >= 0 && done != size) {
+                throw new IOException("incomplete download: " + done + " of " + size + " bytes");
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            part = null;
+            // Reached only once the complete image has replaced the final file, so the file is
+            // complete when its path is reported.
             listener.onDownloadFinished(file.getPath());
         } catch (OtaException e) {
+            deletePart(part);
             L.e(TAG, "download failed: " + e.getMessage());
             listener.onDownloadFailed(e.getCode(), e.getMessage());
         } catch (IOException e) {
+            deletePart(part);
             L.e(TAG, "download failed: " + e.getMessage());
             listener.onDownloadFailed("DOWNLOAD_FAILED", e.getMessage());
         }
@@ -101,10 +126,15 @@
             OtaDevice device = OtaDevice.connect(uuid);
             // The whole image is read into memory before the transfer starts.
             byte[] image = Files.readAllBytes(new File(upgradeFilePath).toPath());
+            // An empty file is never a firmware image; it is refused before startOta so the
+            // device is not put into upgrade mode and then told the upgrade is finished.
+            if (image.length == 0) {
+                listener.onFail("FILE_EMPTY", "empty upgrade package " + upgradeFilePath);
+                return;
+            }
             device.startOta(type, version);
             // Sends at most 1024 bytes per write. A 2500-byte image goes as 1024, 1024 and 452
-            // bytes, with progress 40, 81 and 100. The 100L keeps sent * 100 in long range. An
-            // empty image skips the loop and goes straight to finishOta.
+            // bytes, with progress 40, 81 and 100. The 100L keeps sent * 100 in long range.
             for (int sent = 0; sent < image.length; ) {
                 int n = Math.min(PACKET_SIZE, image.length - sent);
                 device.write(image, sent, n);
@@ -120,6 +150,25 @@
         }
     }
 
+    /**
+     * Download progress in percent, capped at 100, or -1 when the server declared no usable length.
+     */
+    private static int percent(long done, long size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / size);
+    }
+
+    /**
+     * Removes the file of a download that did not complete. Does nothing before the file is named.
+     */
+    private static void deletePart(File part) {
+        if (part != null && !part.delete() && part.exists()) {
+            L.e(TAG, "cannot delete " + part.getPath());
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
